Some forms reuse this segment-capture row for fields where subtracting or clearing a region, or even adding one, does not make sense. Today all three buttons are always there. Callers cannot take one out without leaving a dead button, a gap in the row, or an action that a key binding can still fire.

Callers should be able to hide the add, subtract or clear button individually, and show it again, after the widget is built. A hidden button should leave no gap, so the text field gets the room. Its action must stay inert whatever the model or the enabled state does. Everything should stay as it is now unless a caller asks for this.

The row is built in createControl as a seven-cell grid: a leading area, the read-only text field, Add, Subtract, a trailing area, Clear and the annotate button. Each button gets a ButtonAction that forwards to controller.add, controller.subtract or controller.clear. The getters hand those actions out. Other pages bind the actions to commands or register them as global action handlers. For example, one page registers a subtract action with setGlobalActionHandler and another binds a clear action to a clear command. An action stays live whether or not its button means anything on that page.

Two methods decide enablement, and neither has any notion of a button being unwanted. updateFromModel sets clearButton and subtractButton directly from !segsetModel.isCleared(). setEnabled switches every action to the same value it receives. So if a page hid a button itself, the next model change or setEnabled(true) would switch it back on, and its action would answer the bound key.

What I want is a per-button shown or hidden state owned by the widget. It has three pairs of accessors, isAddShown/setAddShown, isSubtractShown/setSubtractShown and isClearShown/setClearShown, plus one helper that applies the change to a button and its action. Callers use these names, so they are part of what I am adding on purpose.

I store the state in negative form, as addHidden, subtractHidden and clearHidden, with no initializers. createControl is probably invoked from the superclass constructor, before this class's field initializers run. A positive flag initialised to true could therefore read false during construction and then be reset. With the negative form, the default false simply means shown, and construction order does not matter. For the same reason I track the widget's own enabled state as widgetDisabled, set at the top of setEnabled, with false as the default. I do not rely on whatever the superclass may expose for this.

Hiding has to remove the cell from the grid, not just blank it. Setting GridData.exclude together with setVisible(false) is the standard way to make a GridLayout skip a control. Because the layout's horizontalSpacing is 0 and gaps come from each cell's horizontalIndent set in makeGridData, an excluded button also takes its indent with it. So no double gap is left between neighbours. The text field is the only cell that grabs horizontal space, so it widens into the freed room. After the exclude flag changes I call layout(true) on the button's parent, which is the composite createControl put the grid on. I only do this when the flag really changes, to avoid needless relayouts.

For enablement I keep the split the current code already has. setEnabled drives the actions, and updateFromModel drives the subtract and clear buttons from the model. The helper sets the action to shown && !widgetDisabled. It then sets the button to that value, further reduced by !isCleared() when the button is one that needs segments, which means subtract and clear. I set the action first and the button second, because ButtonAction.setEnabled probably pushes its state onto the button as well. Doing it in this order lets the button's own value win. Add has never followed the model, so it only follows shown and widget state.

updateFromModel keeps computing somethingSet and canSubtract exactly as now, and the text is still built from somethingSet. The button flags become somethingSet && !clearHidden and canSubtract && !subtractHidden. A hidden button therefore cannot be switched back on when segments arrive. setEnabled likewise passes enabled && !addHidden and so on to each action. With no button hidden, every one of these expressions reduces to the value used today, so existing callers see no difference.

Take a page that calls setSubtractShown(false) and later receives a model holding segments. Today there is no way to do this. The Subtract button stays visible and becomes enabled as soon as isCleared() is false, and a bound subtract key calls controller.subtract. With the new lines, setSubtractShown(false) excludes the cell and hides it, and it switches both the action and the button off. On the model change, subtractActive is true && !true, which is false, so the button stays off. A later setEnabled(true) gives the subtract action true && !true, which is also false, so the key binding is inert.

Now take a page that has disabled the widget with setEnabled(false), hidden Clear, and then calls setClearShown(true) while the model is cleared. widgetDisabled is true, so the action goes to false and so does the button, and the cell returns to the grid. If the page then calls setEnabled(true), the clear action becomes true && !false, which is true. The button itself waits for the model, exactly as now.

I considered taking the choice as style bits in the constructor. One caller already passes a raw style value through to the composite, so overloading those bits risks collisions. Style bits also could not be changed later, and a page like the timex one toggles parts of its form on the fly. I also considered letting callers reach into getAddAction and the button themselves. That cannot survive updateFromModel and setEnabled re-enabling things, which is the actual weakness here.

There are a few edge cases. Calling a setter with the current value is harmless: the flags and enablement are reassigned, and the relayout is skipped. The annotate button and the leading and trailing areas are untouched. Subclasses that add controls through createTrailingControls keep their cells, because the helper only touches the button it is given. The actions stay non-null, so every getter still returns the same objects callers bind today.

Some comments need to follow. The class header should mention that add, subtract and clear can be hidden. The comment in createControl about the seven cells should say that hidden buttons drop out of the grid. The new fields and the helper need short explanations of the negative flags and the enablement split.

A test should pin down several things. With nothing hidden, the enabled states after setEnabled and after model changes match the present ones. A hidden subtract or clear stays disabled through a model change that sets segments and through setEnabled(true). Its action stays disabled, and the button is invisible with its GridData excluded. Showing it again while the widget is disabled leaves it off. Showing it while enabled with a non-cleared model turns it on.

@@ -4,6 +4,9 @@
  * The constructor subscribes the widget to the controller's model, so updateFromModel can rebuild
  * the text and switch subtract and clear on or off depending on whether the model is cleared.
  * setEnabled switches the whole row at once and greys the text field when it is off.
+ * The add, subtract and clear buttons can each be hidden for fields that have no use for them;
+ * a hidden button leaves no gap in the row and its action stays disabled, so a key bound to it
+ * does nothing.
  */
 package edu.mit.parsing.ui.widgets;
 
@@ -36,6 +39,14 @@
 	protected ButtonAction subtractAction;
 	protected ButtonAction clearAction;
 	
+	// Kept in negative form so that the default false means "shown" without an initializer,
+	// whatever the order in which createControl and field initialization happen.
+	protected boolean addHidden;
+	protected boolean subtractHidden;
+	protected boolean clearHidden;
+	// Mirrors the last value given to setEnabled; false until the widget is first disabled.
+	protected boolean widgetDisabled;
+	
 	public SegmentSetCaptureWidget(Composite parent, int style, C controller) {
 		super(parent, style, controller);
 		controller.getModel().addChangeListener(this);
@@ -59,13 +70,45 @@
 	}
 	
 	/*
+	 * BUTTON VISIBILITY
+	 */
+	
+	public boolean isAddShown() {
+		return !addHidden;
+	}
+	
+	public void setAddShown(boolean shown) {
+		addHidden = !shown;
+		showButton(addButton, addAction, shown, false);
+	}
+	
+	public boolean isSubtractShown() {
+		return !subtractHidden;
+	}
+	
+	public void setSubtractShown(boolean shown) {
+		subtractHidden = !shown;
+		showButton(subtractButton, subtractAction, shown, true);
+	}
+	
+	public boolean isClearShown() {
+		return !clearHidden;
+	}
+	
+	public void setClearShown(boolean shown) {
+		clearHidden = !shown;
+		showButton(clearButton, clearAction, shown, true);
+	}
+	
+	/*
 	 * CONTROL CREATION 
 	 */
 	
 	protected void createControl(Composite parent) {
 		// Seven cells: leading area, text, add, subtract, trailing area, clear and annotate.
 		// Spacing between cells is zero here and is put back per cell through the indent set in
-		// makeGridData.
+		// makeGridData. A hidden button is excluded from the grid together with its indent, and
+		// the text field takes its room.
 		GridLayout layout = new GridLayout(7, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -198,6 +241,9 @@
 		// disabled and the text stays empty.
 		boolean somethingSet = !segsetModel.isCleared();
 		boolean canSubtract = !segsetModel.isCleared();
+		// A hidden button stays disabled whatever the model holds.
+		boolean clearActive = somethingSet && !clearHidden;
+		boolean subtractActive = canSubtract && !subtractHidden;
 		
 		String text = "";
 		if(somethingSet) {
@@ -210,11 +256,11 @@
 		}
 		
 		// These lines change the buttons directly, whereas setEnabled goes through the actions.
-		if(clearButton.isEnabled() != somethingSet) {
-			clearButton.setEnabled(somethingSet);
-		}
-		if(subtractButton.isEnabled() != canSubtract) {
-			subtractButton.setEnabled(canSubtract);
+		if(clearButton.isEnabled() != clearActive) {
+			clearButton.setEnabled(clearActive);
+		}
+		if(subtractButton.isEnabled() != subtractActive) {
+			subtractButton.setEnabled(subtractActive);
 		}
 		if(!text.equals(textDisplay.getText())){
 			textDisplay.setText(text);
@@ -223,10 +269,12 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		widgetDisabled = !enabled;
 		this.getAnnotateButton().setEnabled(enabled);
-		this.getAddAction().setEnabled(enabled);
-		this.getSubtractAction().setEnabled(enabled);
-		this.getClearAction().setEnabled(enabled);
+		// Actions of hidden buttons stay disabled so a bound key cannot reach them.
+		this.getAddAction().setEnabled(enabled && !addHidden);
+		this.getSubtractAction().setEnabled(enabled && !subtractHidden);
+		this.getClearAction().setEnabled(enabled && !clearHidden);
 		this.textDisplay.setEnabled(enabled);
 		// A disabled field takes the color manager's "5%GRAY" color, and enabling restores the
 		// parent's background.
@@ -242,6 +290,31 @@
 	}
 	
 	/**
+	 * Shows or hides one button. A hidden button is excluded from the grid, so it leaves no gap,
+	 * and both it and its action are disabled. Showing it again gives it the state it would have
+	 * now: the action follows the widget's enabled state, and if needsSegments is set the button
+	 * also stays off while the model is cleared, as updateFromModel would leave it.
+	 */
+	protected void showButton(Button button, ButtonAction action, boolean shown, boolean needsSegments) {
+		GridData gd = (GridData) button.getLayoutData();
+		boolean changed = gd.exclude == shown;
+		gd.exclude = !shown;
+		button.setVisible(shown);
+		
+		boolean active = shown && !widgetDisabled;
+		action.setEnabled(active);
+		// Set after the action, so the button's own value is the one that stays.
+		boolean buttonActive = active && !(needsSegments && controller.getModel().isCleared());
+		if(button.isEnabled() != buttonActive) {
+			button.setEnabled(buttonActive);
+		}
+		
+		if(changed) {
+			button.getParent().layout(true);
+		}
+	}
+	
+	/**
 	 * Shared and never changed; it is read only for the default horizontal spacing of a
 	 * GridLayout.
 	 */
